Signing out from the settings screen gives no feedback after the confirmation. The sign-out button stays live while the logout request runs, so it can be sent twice. When the request fails or there is no network, the user sees only a short toast and has to start over, yet the circle flag is already reset although the account is still signed in. While a logout is running, the button should be unavailable and say so. A failed attempt should keep its toast and offer an immediate retry, and the circle flag should be reset only once logout succeeds.

The confirm handler in the sign-out dialog does three things in a row: it dismisses the dialog, calls loginOut with the stored uid, and calls setCircle(false). The last call does not wait for anything. loginOut only starts a request or shows a toast, so the flag is reset whatever becomes of the logout, and the comment beside it says exactly that.

That contradicts the rule in the success callback, whose comment says that all local sign-out work happens only there and that on error the user stays signed in on the device. The circle flag is the one piece that escapes the rule. After a failed logout, the account remains but one of its settings has changed, which is a half-finished sign-out.

The second gap is the wait itself. Between the dialog closing and the server answering, nothing on the screen changes. btn_signout is a local variable in onCreate, so no later code can reach it to disable it or alter its label. A user who sees no reaction can tap it again, confirm again, and send a second logout request while the first is still running.

The third gap is what follows a failure. The error path shows the toast 服务器开小差 and writes a log line, and the offline path shows 网络不给力. Both end there. A toast disappears quickly, and the user must then find the button and confirm from the beginning.

I want to solve these together because they are all about one thing: the screen has no notion of a sign-out attempt being in progress or having failed. The button becomes a field, along with the label it has when the screen is created. One small helper switches it between disabled with 正在退出… and enabled with its own label. I read the label from the button instead of repeating it in code, so whatever text the layout gives it is what comes back.

For the retry I reuse the existing confirmation dialog with a boolean parameter. It already has a title, a cancel action and a confirm action, which is all a retry question needs. A separate dialog would duplicate the layout inflation and window setup for the sake of two strings. With false the title remains 确认退出 plus the app name; with true it reads 退出失败，是否重试？ and the confirm text becomes 重试. A blocking progress window would also stop a second tap, but it would hold the user on the screen for as long as a slow request takes. A disabled button leaves the back key usable.

Take a user with uid 42 whose request ends in a server error. Today the confirm tap sends logout?uid=42 and resets the circle flag at once; the error later produces a toast, and the flag stays reset. With the new flow the button is disabled as the same request goes out, the flag is untouched, the error shows the same toast, the button regains its label, and the retry question appears. Choosing 重试 sends logout?uid=42 again.

Take the same user with no network. Today the toast 网络不给力 appears and the flag is reset even though no request was made. In the new flow no request is made either and the toast is the same, but the flag keeps its value and the retry question opens. If the network is still down on the retry, the same toast and question come back, and cancel is the way out of that loop.

The offline case has an ordering detail. loginOut runs from a click handler on the UI thread, so its runnable executes inline and the retry dialog is requested before the confirm handler returns. I also want the dialog method to ignore a call while a sign-out dialog is showing, because two quick taps on the button could otherwise stack two of them. That check only works for the retry if the old dialog is dismissed first. The handler already dismisses before calling loginOut, so the order holds, but its comment has to mention this second reason.

A response can also arrive after the user has left. Opening a dialog on a finishing or destroyed activity can throw a bad window token exception, so the failure helper has to do nothing in that state; the toast still appears. isFinishing covers leaving with back, but not an activity the system destroys in order to recreate it. I prefer a plain boolean set in onDestroy to the platform's isDestroyed, since that method needs API 17 and the minimum level would have to be checked first.

For the same reason onDestroy should dismiss any sign-out dialog that is still open, otherwise its window leaks when the activity is recreated under it. That requires keeping a reference to the dialog. I leave the removeUpgrade call as it is and do the cleanup before it.

Success needs little beyond the flag. setCircle(false) moves into the callback ahead of the status value, and the rest of the callback is untouched. I do not re-enable the button there, because the screen is on its way out and an active button would only invite another tap. The re-enabling depends on one of the two callbacks arriving: a request cancelled without either would leave the button disabled until the screen is reopened. This screen does not cancel it in onDestroy, but whether shared code cancels by the login_out tag still has to be checked.

There is a limit I accept. The in-progress state belongs to the activity instance, so leaving the screen and opening it again during a slow request gives a fresh, enabled button. Making it survive would mean holding the state outside the screen, which is more machinery than this problem deserves. HomeActivity opens the screen with a plain intent and no extras, and a test identifies it by class name, so neither is affected by changes inside the class.

Tests should pin down the failure paths first. After a server error, and separately with no network, the circle flag must keep its earlier value, the button must be enabled with its first label, and exactly one dialog with the retry title must be showing. While a request is pending the button must be disabled. A successful response must reset the flag, and an error delivered after the activity finishes must open no dialog and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: a version label, rows for the update check, the about page, the
  * feedback list and a community-rules web page, and a sign-out button. Sign-out runs through
- * Dialog and then loginOut. The confirm button dismisses the dialog, sends the logout request for
- * the stored uid and resets the circle flag. Only a successful response unsubscribes the push
- * channels, clears the stored login data, opens LoginActivity and closes HomeActivity and this
- * screen. An automatic update check also runs in onCreate, and onDestroy calls removeUpgrade on
+ * Dialog and then loginOut. The confirm button dismisses the dialog and sends the logout request
+ * for the stored uid, and the sign-out button stays disabled while that request runs. Only a
+ * successful response resets the circle flag, unsubscribes the push channels, clears the stored
+ * login data, opens LoginActivity and closes HomeActivity and this screen. A failed attempt, or
+ * one without a network, opens the dialog again as a retry question. An automatic update check
+ * also runs in onCreate, and onDestroy closes an open sign-out dialog and calls removeUpgrade on
  * the same UpgradeManager singleton.
  */
 package com.norrotra.aijiatianluo.ui.main;
@@ -46,6 +48,15 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Disabled and relabelled while a logout request is running.
+    private Button btn_signout;
+    // The button's own label, put back when an attempt fails.
+    private CharSequence signoutLabel;
+    // The last sign-out dialog shown, kept so that onDestroy can close it. Null before the first.
+    private Dialog signoutDialog;
+    // Set in onDestroy, because a logout response can still arrive after that.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +114,13 @@
                 }
             }
         });
-        Button btn_signout = (Button) findViewById(R.id.btn_signout);
+        btn_signout = (Button) findViewById(R.id.btn_signout);
+        signoutLabel = btn_signout.getText();
         RippleUtil.init(btn_signout);
         btn_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog();
+                Dialog(false);
             }
         });
         // Automatic check, run with false. The upgrade state it creates is released in onDestroy
@@ -117,12 +129,19 @@
     }
 
     /**
-     * Builds and shows the sign-out confirmation. The content view and the window width are
+     * Builds and shows the sign-out dialog. The content view and the window width are
      * applied after show(). The width comes from AppConfig's stored screen width, which
      * WelActivity records with setAndroid_width.
+     *
+     * @param retry false for the first confirmation, true to ask again after a failed attempt
      */
-    private void Dialog() {
+    private void Dialog(boolean retry) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(cxt, R.style.mask_dialog);
+        signoutDialog = dialog;
         LinearLayout popView = (LinearLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_confirm, null);
         final LinearLayout li_confirm = (LinearLayout) popView.findViewById(R.id.li_confirm);
         // Raw pixel values, not dp, so the visible inset differs between screen densities.
@@ -131,7 +150,11 @@
         TextView cannel = (TextView) popView.findViewById(R.id.win_cannel);
         // Only the confirm and cancel actions are used here, so the extra tv_more view is hidden.
         popView.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        title.setText("确认退出" + getString(R.string.app_name));
+        if (retry) {
+            title.setText("退出失败，是否重试？");
+        } else {
+            title.setText("确认退出" + getString(R.string.app_name));
+        }
         cannel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,15 +164,18 @@
         });
 
         TextView sure = (TextView) popView.findViewById(R.id.win_sure);
+        if (retry) {
+            sure.setText("重试");
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request because loginOut finishes this
-                // activity on success, and an open dialog would outlive its window.
+                // activity on success, and an open dialog would outlive its window. Without a
+                // network loginOut also asks for the retry dialog at once, which is refused
+                // while this one is still showing.
                 dialog.dismiss();
                 loginOut(AppConfig.getInstance().getUid());
-                // Runs immediately, whether or not the logout request later succeeds.
-                AppConfig.getInstance().setCircle(false);
             }
         });
         dialog.show();
@@ -170,11 +196,14 @@
             // The uid is appended as a raw number. When no user is stored it is 0, and the request
             // becomes "logout?uid=0".
             String url = "logout?uid=" + uid;
+            setSigningOut(true);
             VolleyManager.RequestGet(StringUtils.url(url), "login_out", new VolleyInterface(this) {
                 @Override
                 public void onMySuccess(String response) {
                     // All local sign-out work happens only in this success callback. On error the
-                    // toast is shown and the user stays signed in on the device.
+                    // toast is shown, the user stays signed in on the device and a retry is
+                    // offered. The button stays disabled here because the screen is closing.
+                    AppConfig.getInstance().setCircle(false);
                     AppConfig.getInstance().setKeyValue("status", 3);
                     MobclickAgent.onProfileSignOff();
                     //退订推送频道
@@ -217,20 +246,49 @@
                 public void onMyError(VolleyError error) {
                     T.showShort("服务器开小差");
                     Log.e("log", error.toString());
+                    onSignoutFailed();
                 }
             });
 
         } else {
-            // loginOut is called from a click handler on the UI thread, so the toast runs at once.
+            // loginOut is called from a click handler on the UI thread, so the toast and the retry
+            // dialog run at once.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     T.showShort("网络不给力");
+                    onSignoutFailed();
                 }
             });
         }
     }
 
+    /**
+     * Switches the sign-out button between its normal state and the waiting state.
+     *
+     * @param running true while a logout request is on its way
+     */
+    private void setSigningOut(boolean running) {
+        btn_signout.setEnabled(!running);
+        if (running) {
+            btn_signout.setText("正在退出…");
+        } else {
+            btn_signout.setText(signoutLabel);
+        }
+    }
+
+    /**
+     * Makes the sign-out button usable again and asks whether to retry. Does nothing once the
+     * screen is closing or gone, because a dialog can no longer be attached to its window.
+     */
+    private void onSignoutFailed() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setSigningOut(false);
+        Dialog(true);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -240,6 +298,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The screen can be destroyed under an open dialog, for example when it is recreated.
+        if (signoutDialog != null) {
+            signoutDialog.dismiss();
+            signoutDialog = null;
+        }
         UpgradeManager.getInstance(cxt).removeUpgrade();
     }
 
